Binding a row in the PFM category list does more work than the row needs. Every bind makes the swatch build a fresh colour filter, even for a colour the list has already shown, and sets the name again even when the row already displays it. While scrolling this creates short-lived objects, and on a refresh it causes redraws and layout passes for rows that look the same. Rebinding should reuse what is already there and leave unchanged swatches and names alone. Rows must look the same as today, report the same category, and work for existing callers.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view and again for every visible row on a full refresh. Today onBindViewHolder hands the category to setData, which writes the tag, calls color.setColorFilter with the category's colour, sets the name and switches the divider. The tag write is cheap, and setVisibility already returns early when the visibility does not change. The other two calls are where the avoidable work sits.

The int form of ImageView.setColorFilter wraps the colour in a new PorterDuffColorFilter with SRC_ATOP every time. ImageView does skip work when it is given the filter it already holds, but it compares by reference, so a filter made a moment ago never matches. The result is one allocation per bind, plus a reapplied tint and an invalidate even when the colour is the same. TextView.setText has no shortcut for equal text either: it goes through its text setup again and, depending on the layout parameters, can request a layout pass.

I want one filter per distinct colour, kept by the adapter and shared by its rows. Keeping the last colour inside each ViewHolder would be smaller, but a row recycled during a scroll usually moves to a different category, so that would only help on refreshes. With a SparseArray keyed by the colour int, scrolling back over categories already shown allocates no filters, and the key is not boxed. Sharing an instance between image views is safe because nothing here changes a filter after it is built, and ImageView mutates its own drawable before tinting it.

I fill the map lazily while binding instead of walking the list in the constructor. The adapter keeps the caller's ArrayList, so entries could change later, and a category could be given another colour. Since the key is the colour value and not the category or the position, a changed colour simply finds or creates another filter. The map grows only with the number of distinct colours bound, and binding happens on the main thread, so it needs no locking.

For the name I compare against name.getText() and not against a remembered category. Comparing category references would be wrong if the same object were renamed in place, because the row would keep the old name. Asking the widget also stays right if something else has written to that text view. If a name is null, TextUtils.equals returns false against the empty text and setText(null) runs as it does now.

The two-argument setData has to stay public with the same meaning. PfmCategoriesSpinner builds a PfmCategoriesAdapter.ViewHolder around its own view, without an adapter to borrow filters from, and probably fills it through that method. So that form builds its own filter and passes on to a package-private overload that takes a ready one. Both routes create filters in one helper with SRC_ATOP, the mode the int call uses, so the tint is identical. The tag is still written on every bind, outside any comparison, because two different categories may share a name and a colour and a tap must report the current one.

Take a row showing "Food" in 0xFFE53935 that is bound again with the same data. At present it gets a second filter object, a reapplied tint and another setText. Afterwards the lookup returns the same instance, ImageView ignores it, the names match, and only the tag and divider calls remain. If that row is recycled for "Transport" in 0xFF43A047, both the tint and the text are applied as now, but the green filter is created only if no earlier bind has used that colour.

A test should bind two holders to categories of equal colour and check that both swatches hold the same filter instance, then bind one holder to another colour and see it change. It should also rename a category in place and rebind, expecting the new text, and bind two distinct categories with equal name and colour in turn, expecting getPfmCategory to return the second. One more case should call the two-argument setData on a standalone holder and check its tint, name and divider.

@@ -6,6 +6,11 @@
 package ru.taltavia.faktura.multibank.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 	private ArrayList<PfmCategory> categories;
 	private LayoutInflater inflater;
 	private ClickListener listener;
+	// One filter per distinct swatch colour, filled while binding and shared by all rows.
+	private final SparseArray<ColorFilter> swatchFilters = new SparseArray<>();
 
 	public PfmCategoriesAdapter(ClickListener listener, ArrayList<PfmCategory> categories) {
 		inflater = LayoutInflater.from(listener.getContext());
@@ -43,7 +50,22 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((ViewHolder) holder).setData(categories.get(position), position == getItemCount() - 1);
+		PfmCategory category = categories.get(position);
+		((ViewHolder) holder).setData(category, getSwatchFilter(category.getColor()), position == getItemCount() - 1);
+	}
+
+	private ColorFilter getSwatchFilter(int swatchColor) {
+		ColorFilter filter = swatchFilters.get(swatchColor);
+		if (filter == null) {
+			filter = createSwatchFilter(swatchColor);
+			swatchFilters.put(swatchColor, filter);
+		}
+		return filter;
+	}
+
+	// SRC_ATOP is the mode ImageView.setColorFilter(int) uses.
+	private static ColorFilter createSwatchFilter(int swatchColor) {
+		return new PorterDuffColorFilter(swatchColor, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	@Override
@@ -81,9 +103,21 @@
 		 * this so calls can be chained.
 		 */
 		public ViewHolder setData(PfmCategory category, boolean hideDivider) {
+			return setData(category, createSwatchFilter(category.getColor()), hideDivider);
+		}
+
+		/**
+		 * Takes a ready filter so rows can share one per colour; ImageView skips the redraw when
+		 * it is given the instance it already holds.
+		 */
+		ViewHolder setData(PfmCategory category, ColorFilter swatchFilter, boolean hideDivider) {
 			itemView.setTag(R.id.tag_req_key, category);
-			color.setColorFilter(category.getColor());
-			name.setText(category.getName());
+			color.setColorFilter(swatchFilter);
+			// Compared with the shown text, not the old category, which may be renamed in place.
+			CharSequence categoryName = category.getName();
+			if (!TextUtils.equals(name.getText(), categoryName)) {
+				name.setText(categoryName);
+			}
 			divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
 			return this;
 		}
